The test that clears the market instance to check request codes restores it only if every assertion passes. A failure there would leave the instance cleared and break later tests for unrelated reasons. The no-instance case should be isolated, always restored, and cover the whole request-code range.

At the end of requestCodesActivityResultsAndDebugMode the test saves MarketHelper.instance, sets it to null, asserts that PAY_REQUEST_CODE is no longer claimed, and then puts the saved instance back. The restore runs only if the assertion before it succeeds. MarketHelper.instance is static. If that assertion ever throws, the field probably stays null for every later test that shares the class. Those tests, such as login, pay and voice chat, would then fail for a reason that has nothing to do with what they check, and the one real failure would be lost among them. The same test also mixes this global swap with the plain request-code, activity-result and debug-mode checks, so one failure hides the others.

I could wrap the existing lines in try/finally where they are. It is cleaner to move the no-instance scenario into its own test that saves the instance, clears it, runs its assertions inside try and restores the instance in finally. The original test then only exercises the normal path, and a failure in either test points straight at its cause. Resetting the instance in setUp is another option, but setUp does not own that field. Host.startGame probably creates it, so the test that changes it should also undo the change.

The no-instance case is also thin today. With an instance present, IsPlatRequestCode(PAY_REQUEST_CODE + 10) is true, and the existing assertions pin that as the top of the range. With the instance null, only the base code PAY_REQUEST_CODE is shown to give false. I add the top of the range, PAY_REQUEST_CODE + 10, and expect false as well. That pins that a missing instance claims no code at all, rather than only the first one. The lower bound already matches this, so the method probably checks for the instance before the range.

No other test reads the instance directly. The check that the instance is restored is simply that the following tests keep passing in any order.

@@ -151,6 +151,18 @@
 	}
 
 	@Test
+	public void requestCodesAreNotClaimedWithoutAMarketInstance() {
+		MarketHelper market = MarketHelper.instance;
+		MarketHelper.instance = null;
+		try {
+			assertFalse(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE));
+			assertFalse(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE + 10));
+		} finally {
+			MarketHelper.instance = market;
+		}
+	}
+
+	@Test
 	public void requestCodesActivityResultsAndDebugMode() {
 		assertTrue(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE));
 		assertTrue(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE + 10));
@@ -158,10 +170,6 @@
 		assertFalse(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE - 1));
 		assertFalse(MarketHelper.HandleActivityResult(MarketHelper.PAY_REQUEST_CODE, 0, null));
 		assertFalse(MarketHelper.GetDebugMode());
-		MarketHelper market = MarketHelper.instance;
-		MarketHelper.instance = null;
-		assertFalse(MarketHelper.IsPlatRequestCode(MarketHelper.PAY_REQUEST_CODE));
-		MarketHelper.instance = market;
 	}
 
 	@Test
